The overview page gives a caller no way to bring a particular ETF into view. The caller owns the scroll position, but the ETF's place in the list depends on whether the first notification is shown, and only the page knows that layout. A screen opened for one ETF should be able to ask by ETF id and have the list scroll smoothly to that block. A request for an ETF that is not loaded yet should wait. The caller should learn when a request is finished, including when the user interrupts the scroll. Existing callers must see no difference.

The page draws a list whose scroll position belongs to the caller, as the header comment says. That split is fine for restoring or observing the position, but it leaves a gap when somebody wants to show one specific ETF. The caller knows the ETF's id, while a LazyListState only understands item indexes. Nothing in the page's parameters translates between the two, so the request cannot be expressed today.

The caller could compute the index itself, but it would have to copy knowledge that belongs here. The ETF items come from `items(overviewState.etfs)`, and the first notification, when there is one, takes an item above them. An index worked out elsewhere would silently become wrong as soon as the item order in this page changes, and the compiler would not complain.

Take a state with three ETFs whose ids are "a", "b" and "c", and a first notification. A caller that wants "c" and uses its position in `etfs` asks the LazyListState for index 2. Item 0 is the notification, so index 2 is the block for "b", and the wrong ETF ends up at the top. Without the notification the same index 2 is correct. A bug that depends on a notification being present is easy to miss.

So the translation should live next to the list. I add a small private extension, `etfItemIndex`, which finds the ETF's position in `etfs` and adds one if `firstNotificationViewState` is not null. For "c" it gives 3 with the notification and 2 without it. For an id that is not in `etfs`, it gives null rather than passing on the -1 from `indexOfFirst`, which with a notification would turn into 0 and point at the notification.

For the public shape I prefer two parameters on `OverviewPage` to an exposed index function. With `scrollToEtfId` and `onScrollToEtfHandled`, the request is plain data coming in and the outcome is a lambda going out, which is how the page already treats everything else. Exposing the index function would leave each caller to launch the scroll, watch for state changes and deal with cancellation by itself.

Both parameters have defaults and come after `modifier`, the last parameter now. Existing calls therefore still compile, even if some pass arguments by position. With the default null id, the effect computes a null index and returns at once, so the list behaves as it does today. The ETF items themselves are drawn by the same code, and only a comment beside them grows.

The scroll runs in a `LaunchedEffect` keyed on the list state, the requested id and the computed index. The index matters as a key because the state can change while a request is open. If the screen opens before its ETFs arrive, the index is null and nothing happens. When a later state contains the ETF, the index becomes a number, the effect restarts and the scroll takes place without any further action from the caller.

The same key covers a notification that turns up during the animation. Suppose the request is for "a" in a state without a notification, so the target is 0. If a first notification then arrives, the target becomes 1. The running effect is cancelled, and a new one scrolls to 1. That cancelled run must not report the request as handled, because the caller would then clear the id and the second scroll would be lost.

The user can also touch the list during the animation. A drag takes over the scroll, and `animateScrollToItem` ends with a CancellationException although the effect's own coroutine is still active. Left alone, the exception would end the effect without the callback, the id would stay set, and a recreated screen would scroll again against the user's wish. In that case the request should count as finished.

These two kinds of cancellation arrive as the same exception type, so I tell them apart with `ensureActive()` in the catch block. If the effect itself was cancelled, it throws again and the callback is skipped. If only the scroll was interrupted, it passes and execution reaches `currentOnHandled()`. A `finally` block would be shorter, but it would report in both cases. Calling the callback before the scroll is no better, because clearing the id would cancel the animation it had just allowed.

The callback goes through `rememberUpdatedState`. Callers often pass a fresh lambda on each recomposition, and the animation may outlast several of them. Making the lambda a key would restart the scroll each time it changes, while capturing it directly could call an outdated one. The effect therefore reads the latest lambda only when it has something to report.

The caller is expected to clear the id when it is told that the request is handled, and the KDoc says so. This keeps the page free of a memory of past requests, and it also makes it possible to ask for the same ETF twice. A caller that never clears the id gets another scroll if the ETF's index later changes, which is a reason to state the contract plainly. An unknown id stays pending and is never reported, so a caller that wants to give up simply passes null.

The target block is placed at the top of the viewport as far as the content allows. For an ETF near the end of a short list, the list stops at its end, and the block is visible lower down. I do not try to avoid the scroll when the block is already on screen, since a partly visible block would need its own rule. A disabled ETF is treated like any other, because looking at it is not the same as opening it.

Tests can use the caller's own LazyListState. With enough ETFs to make the list scroll, a request for "c" should leave `firstVisibleItemIndex` at 3 with a first notification and at 2 without one, and the callback should fire once. Other cases should cover an id that only appears in a later state, a drag during the animation that still reports, and a notification arriving mid-scroll that does not report early. A last case should confirm that a null id moves nothing. The comment beside the ETF items also reminds whoever adds an item above them to update `etfItemIndex`.

@@ -1,8 +1,10 @@
 /*
  * Renders a plan's overview from an OverviewState as a lazy list, passing every tap up as a
  * lambda, so the page holds no state of its own. The caller also owns the LazyListState and with
- * it the scroll position. OverviewPage lays out the list, EtfItem draws each ETF, and EtfRow draws
- * each label and value line inside it.
+ * it the scroll position. Only the page knows which list item belongs to which ETF, so a caller
+ * that wants to show one ETF passes its id, and ScrollToEtfEffect moves the list there.
+ * OverviewPage lays out the list, EtfItem draws each ETF, and EtfRow draws each label and value
+ * line inside it.
  */
 package com.pelvonex.savingsportfolio.ui.savingsoverview.overviewpage
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,11 +40,19 @@
 import com.pelvonex.savingsportfolio.ui.common.compose.SavingsPortfolioEtfNameType
 import com.pelvonex.savingsportfolio.ui.common.compose.SavingsPortfolioEtfNameViewState
 import com.pelvonex.xui.compose.lokaliseString
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * The overview tab: the plan's first notification (its link, when there is one, leads to its
  * destination), one block per ETF, the change-allocation and add-ETF buttons and the second
  * notification.
+ *
+ * A non-null [scrollToEtfId] asks the page to scroll to the block of the ETF with that id. While
+ * [overviewState] has no such ETF the request waits, so it may be made before the plan is loaded.
+ * [onScrollToEtfHandled] is called when the scroll has ended, either at the ETF or because the
+ * user took over the list. The caller should then set the id back to null; otherwise the page
+ * scrolls again when the ETF moves to another place in the list.
  */
 @Composable
 internal fun OverviewPage(
@@ -51,7 +64,15 @@
     onAddNewETFClick: () -> Unit,
     onNotificationLinkClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    scrollToEtfId: String? = null,
+    onScrollToEtfHandled: () -> Unit = {},
 ) {
+    ScrollToEtfEffect(
+        overviewState = overviewState,
+        lazyListState = lazyListState,
+        etfId = scrollToEtfId,
+        onHandled = onScrollToEtfHandled,
+    )
     // The list adds no horizontal padding of its own, so each item pads itself with the theme's
     // horizontal padding.
     LazyColumn(
@@ -74,7 +95,8 @@
             }
         }
         // One item per ETF, in the state's order. An empty list leaves only the buttons and any
-        // notifications.
+        // notifications. etfItemIndex counts the items above this block, so an item added up there
+        // has to be counted there as well.
         items(overviewState.etfs) { etf ->
             EtfItem(
                 etf = etf,
@@ -124,6 +146,47 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the list to the ETF with the given id and reports through [onHandled] when the scroll
+ * has ended. Does nothing while the id is null or the state has no ETF with that id.
+ */
+@Composable
+private fun ScrollToEtfEffect(
+    overviewState: OverviewState,
+    lazyListState: LazyListState,
+    etfId: String?,
+    onHandled: () -> Unit,
+) {
+    // The scroll can outlast several recompositions, so the latest lambda is read at its end.
+    val currentOnHandled by rememberUpdatedState(onHandled)
+    val itemIndex = etfId?.let { overviewState.etfItemIndex(it) }
+    // The index is a key, so the scroll starts once the ETF is loaded and starts anew when the
+    // first notification comes or goes on the way.
+    LaunchedEffect(lazyListState, etfId, itemIndex) {
+        if (itemIndex == null) return@LaunchedEffect
+        try {
+            lazyListState.animateScrollToItem(itemIndex)
+        } catch (interruption: CancellationException) {
+            // Throws again when this effect itself was cancelled: the request is then still open.
+            // Otherwise the user has taken over the list, which finishes the request.
+            ensureActive()
+        }
+        currentOnHandled()
+    }
+}
+
+/**
+ * The index of the ETF's item in the list of OverviewPage, or null when the state has no ETF with
+ * that id. The first notification takes one item above the ETFs, but only when it is present.
+ * Example: the second ETF is item 2 below a first notification and item 1 without one.
+ */
+private fun OverviewState.etfItemIndex(etfId: String): Int? {
+    val etfPosition = etfs.indexOfFirst { it.id == etfId }
+    if (etfPosition < 0) return null
+    val itemsAboveEtfs = if (firstNotificationViewState != null) 1 else 0
+    return itemsAboveEtfs + etfPosition
 }
 
 /**
